Tapping the close icon in the commission detail dialog crashes with a ClassCastException when the dialog was built with any context other than an AppCompatActivity itself, such as a themed wrapper. Closing should work for any context, while still skipping dismissal when the host activity is finishing.

The close branch of onClick casts mContext straight to AppCompatActivity just to ask isFinishing(). Context is the declared type the dialog works with, so nothing stops a caller from supplying a plain Activity or a ContextThemeWrapper around one. In those cases the cast throws a ClassCastException, and it does so late: the failure only appears when the user taps the close icon. The adapter that opens this dialog hands over its own mContext, which probably is the activity today, but a themed parent view could turn it into a wrapper without anyone touching this code.

The only thing needed from the host is isFinishing(), which android.app.Activity already provides, so requiring the support library subclass is stricter than necessary. A bare instanceof check would stop the crash, but it would treat a wrapped activity as no activity and lose the finishing check there. I prefer to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the activity test has to come before unwrapping, otherwise the loop would step past it.

With an AppCompatActivity that is not finishing, the old condition is false and dismiss() runs; the new one finds the activity on the first pass and gives the same answer. If it is finishing, both return early. With a ContextThemeWrapper around a live activity, the cast throws today, whereas the new lookup unwraps once, gets false and dismisses. If that wrapped activity is finishing, dismissal is skipped as it should be.

When the chain holds no activity at all, there is no finishing host to protect against, so the answer is false and the dialog closes. The loop also ends cleanly on a null base context, since instanceof is false for null. A test should pin down a direct activity and a wrapped one, each both live and finishing, plus a context without any activity. The comment demanding an AppCompatActivity stops being true and has to go, along with its import.

@@ -7,8 +7,9 @@
  */
 package com.project.renrenlexiang.view.widget.dialog.capital;
 
+import android.app.Activity;
 import android.content.Context;
-import android.support.v7.app.AppCompatActivity;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,13 +86,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.capital_deatils_close:
-                // mContext is cast to AppCompatActivity, so the dialog must be built with one; if
-                // that activity is finishing, dismiss is skipped.
-                if (((AppCompatActivity)mContext).isFinishing()){
+                // If the host activity is finishing, dismiss is skipped.
+                if (isHostFinishing()){
                     return;
                 }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Looks through any wrappers around mContext for the host activity. A context without an
+     * activity has no host that could be finishing, so the result is then false.
+     */
+    private boolean isHostFinishing() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
